When the system recreates the set-password screen, for example after a rotation or after the app was reclaimed in the background, the screen forgets that an SMS code was already sent and that the wait before another one is still running. The user holds a valid code but is back at the start, and the code button is free again too early.

Please make the screen pick up where it was: a code already sent still counts, the wait continues with the time really left, and if it has run out meanwhile, the button offers a resend. A freshly opened screen should behave as it does now.

The progress of the SMS step lives only in instance fields. isSentCode and isAlive both start as false, and the running timer is held in mCountDown. onCreate receives savedInstanceState and hands it to super, but then only sets the layout, builds the dialog and calls initViews. Nothing of the step is read from the bundle, so a recreated activity begins with isSentCode false and no countdown, whatever happened in the instance before it.

That matters because isSentCode is documented as staying true for the life of the screen, and for the user a rotated screen is still the same screen. The flag presumably decides whether the password may be submitted, so losing it would push the user into asking for a second code while the first one sits in the messages. Losing the countdown has the opposite effect: the button is enabled again although the lockout has not passed.

Two values are enough to carry the step over: whether a code was sent, and when the lockout ends. I write both in onSaveInstanceState and read them back at the end of onCreate. It has to come after initViews, because resuming the lockout touches mBtCodeView. Fixing the orientation would be shorter, but it does nothing when the process is reclaimed, and a static field would be lost with the process and would also leak into a newly opened screen.

For the lockout I store the end time, not the milliseconds left. Milliseconds left would freeze while the screen is gone, so a user who comes back after a minute would still face the old wait. SystemClock.elapsedRealtime() suits this: it keeps counting during sleep, does not jump when the wall clock is changed, and is shared by a new process. It restarts at boot, but saved activity state probably does not outlive a reboot, so I leave that alone.

setCountdownActive(true) always builds a CountDown from countMillis, so it cannot resume a partial wait. I move the starting part into startCountdown, which takes the length and also records the end time, and let setCountdownActive(true) call it with countMillis. Existing calls of setCountdownActive keep their meaning, and there is still one place that cancels an old timer before starting a new one. Reading the clock once in the restoring code also guarantees that startCountdown gets a positive length; with zero or less, CountDownTimer finishes inside start(), and isAlive would be set to true right after that and stay there.

Take a code accepted at elapsed time 1,000,000, which puts the end at 1,060,000. If the screen is recreated at 1,020,000, the present code gives isSentCode false, isAlive false and an enabled button. With the new code isSentCode is true and a CountDown of 40,000 ms runs with the button disabled. If the recreation happens at 1,075,000, the remainder is -15,000, so no timer starts; setCountdownActive(false) gives the enabled button with the resend label, and isSentCode is still true.

If no code was sent, the bundle holds false and 0, and the restoring code returns before it touches the button, so the first-time label stays. A null bundle skips restoring entirely, which covers the account settings screen opening this one through a plain Intent. Repeated recreation works too, since startCountdown records the end time again from the remaining length. One gap stays: if the state is saved before the server has answered the SMS request, the flag is saved as false. Carrying a pending request across instances is a larger matter, and I leave it out.

A test should recreate the activity in three states: during the lockout, after it has run out, and before any code was requested. In the first it should check that the button is disabled and the wait is shorter than the full 60 seconds, in the second that the button is enabled with the resend label, and in the third that it looks like a new screen. In the first two, submitting should not ask for a code again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,10 +56,14 @@
 	private int countMillis = 60 * 1000;
 	/**
 	 * isAlive is true while a countdown runs. isSentCode turns true after the first successful SMS
-	 * request and stays true for the life of the screen.
+	 * request and stays true for the life of the screen, also when the system recreates it.
 	 */
 	private boolean isAlive = false;
 	private boolean isSentCode = false;
+	// The SystemClock.elapsedRealtime() value at which the latest lockout ends.
+	private long mResendTime = 0;
+	private static final String STATE_SENT_CODE = "isSentCode";
+	private static final String STATE_RESEND_TIME = "resendTime";
 
 	public SetPasswordActivity() {
 		requestHelper = new OkHttpRequestUtil(this);
@@ -69,6 +74,33 @@
 		setContentView(R.layout.activity_setpassword);
 		loadingDialog = new ActionWaitDialog(this, false);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SENT_CODE, isSentCode);
+		outState.putLong(STATE_RESEND_TIME, mResendTime);
+	}
+
+	/**
+	 * Resumes the SMS step of a recreated screen. The lockout goes on with the time really left;
+	 * if it ended in the meantime, the button offers a resend.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		isSentCode = savedInstanceState.getBoolean(STATE_SENT_CODE);
+		if (!isSentCode) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_RESEND_TIME) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			setCountdownActive(false);
+		}
 	}
 
 	private void initViews() {
@@ -133,19 +165,28 @@
 	}
 
 	/**
-	 * Passing true restarts the lockout, cancelling any running timer first so only one CountDown
-	 * updates the button. Passing false stops it and re-enables the button with the resend label.
+	 * Locks the code button for the given positive time, cancelling any running timer first so
+	 * only one CountDown updates the button.
+	 */
+	private void startCountdown(long millis) {
+		mBtCodeView.setEnabled(false);
+		if (mCountDown != null) {
+			mCountDown.cancel();
+			mCountDown = null;
+		}
+		mResendTime = SystemClock.elapsedRealtime() + millis;
+		mCountDown = new CountDown(millis, 1000);
+		mCountDown.start();
+		isAlive = true;
+	}
+
+	/**
+	 * Passing true restarts the lockout at its full length. Passing false stops it and re-enables
+	 * the button with the resend label.
 	 */
 	private void setCountdownActive(boolean update) {
 		if (update) {
-			mBtCodeView.setEnabled(false);
-			if (mCountDown != null) {
-				mCountDown.cancel();
-				mCountDown = null;
-			}
-			mCountDown = new CountDown(countMillis, 1000);
-			mCountDown.start();
-			isAlive = true;
+			startCountdown(countMillis);
 		} else {
 			if (mCountDown != null) {
 				mCountDown.cancel();
